When deleting faces or moving them to another group fails, the caller is told exactly what it is told for a failed search: one general failure with the face-search error text. It cannot tell that an edit failed, which faces were involved or where they were going, so it cannot show a fitting message or offer to repeat the request.

Let a caller ask to be told separately about failed deletes and moves, with the faces and the target group. Once it asks, those failures should no longer arrive as the general one. Callers that don't ask must see no change.

All failures in this class end in failed(), which does one thing: if apiCallback is set, it calls onFailed with R.string.FACE_FACES_SEARCHADDEDFACES_ERROR. The method takes no argument, so whatever the caller of failed() knew about the request is lost at that point. For a search that is tolerable, because the text is about searching. For a delete or a move it is misleading.

The two edit requests lose the most. In deleteFaces the subscribe error handler is throwable -> failed(), and in moveFaces it is the same, although the faces are in scope in both and destGroupId is in scope in the second. On the older path both methods hand the AIHelper return code to checkSent, which again knows only the code. The information exists right where the failure happens and is simply not passed on.

It matters because the view model uses one manager for everything: it searches, fetches, deletes and moves through the same instance, with one api callback set on it. When onFailed arrives there, nothing in the call says which of those it belongs to. The view model could remember its last request, but two requests can overlap on the new API, where errors arrive asynchronously, so that would be guesswork. The manager is the place that knows for certain.

The obvious first idea is a new method on FaceListApiCallback. I decide against it because that type lives elsewhere, and its implementers would probably all have to change with it. Changing the text passed to onFailed is no better: I would need string resources that I can't confirm exist, existing callers would see a different message, and the faces would still be missing. A small separate interface nested in the manager, with its own setter, leaves everyone who doesn't use it alone.

I give the interface two methods, one for a failed delete and one for a failed move, because the two carry different data: a move has a destination group and a delete has none. A single method with a request kind would need a group id that means nothing for a delete. It passes no string, since the receiver now knows what failed and can choose its own wording.

The next question is whether the new callback should come in addition to onFailed or in its place. If both fired, a screen would show the search error and then the proper one for the same event, which is the very confusion I want to end. So once the new callback is set, it takes delete and move failures over entirely. With it unset, deleteFailed and moveFailed fall back to failed(), and the result is what it is now, including silence when apiCallback is null as well.

Take a delete of three faces on a new-API device where the request errors. At present the handler runs failed(), and the caller receives onFailed with the search error id and nothing else. With the new callback registered, the handler runs deleteFailed with that list, onDeleteFailed receives the three faces, and onFailed stays quiet. Without it, deleteFailed goes on to failed() and the caller receives the same id as before.

Take a move of two faces to group 7 on the older path, with mAIHelper null. The conditional yields rs_fail, checkSent sees that this is not rs_success and calls failed(). If only the data callback is set, nobody hears about it, which is the limitation the comment at the head of the file admits. With the new callback set, onMoveFailed gets the two faces and 7 even though apiCallback is null. That is a useful gain, and it falls out of not routing these failures through failed() first.

For the older path checkSent needs a way to report differently per request. I keep the one-argument form for the search and fetch requests and let it delegate to a second form that takes a Runnable, with this::failed as the action. The comparison with rs_success then stands in one place, and the two edit methods pass a lambda that captures their parameters. Neither method reassigns those parameters, so capturing them compiles without extra locals.

There is a boundary I have to state plainly in the interface comment. On an older device, checkSent covers only the hand-off, and the recorder's own answer comes on dataCallback, which AIHelper receives directly. A refusal by an older recorder therefore doesn't reach the new callback. Wrapping dataCallback to catch it would mean interpreting replies this class deliberately passes through, and it is a different job. The new callback covers the same ground as onFailed did for these two requests, no more.

Since the point is partly to allow a retry, I also want to warn about what a failure means. An error on the new API may probably also come after the recorder has acted, for instance when only the reply is lost. Repeating a move blindly could then act on faces that have already left the group. The comment advises searching the group again first. The manager itself retries nothing; that decision belongs to the caller.

The list handed back is the one the caller passed in, not a copy. The request already takes it as given, and copying would add a new way to fail on a null list before anything is sent. The cost is that a caller which clears its selection right after calling deleteFaces would get an empty list back, so the parameter comments say it is not a copy. The callback field is read when the failure happens, just as apiCallback is, so setting it to null while a request is running returns that request to the general route.

Several comments stop being true and have to follow. The head of the file says all failures go through failed() and that a null apiCallback drops them. The comment on mAIHelper says that every older-path request without a helper is reported through failed(). The comment on failed() says every failure is shown with the same string. Each needs only a narrower wording. The replies on success, onRemoveFaces and onChangeFacesGroup, are not involved.

A test should pin four things. With the new callback set, a failing delete and a failing move each reach their own method once, with the same list object and, for the move, the right group, while onFailed is not called. With it unset, both still produce onFailed with the present string id. With apiCallback null and no AIHelper, the edit failure still arrives. And a failing search keeps going to onFailed even when the new callback is registered, so that it never swallows failures that are not edits. The older-path cases are the easiest to write, because a null helper fails synchronously, before the method returns.

@@ -3,9 +3,11 @@
  * request bean, subscribes to the matching AiApi call and hands response.getData() to apiCallback.
  * Otherwise it calls the matching AIHelper method with dataCallback and only checks that the send
  * returned rs_success; the reply arrives later on dataCallback. Set the callbacks before making
- * requests, because a null apiCallback drops replies and failures. Failures from both paths go
- * through failed(), which reaches only apiCallback, so a send failure on the older path is
- * reported only if apiCallback is also set.
+ * requests, because a null apiCallback drops replies and, with one exception, failures. Failures
+ * from both paths go through failed(), which reaches only apiCallback, so a send failure on the
+ * older path is reported only if apiCallback is also set. The exception is a failed delete or
+ * move: with an editFailedCallback set it goes there instead, together with the faces of the
+ * request, whether apiCallback is set or not.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -38,11 +40,35 @@
  */
 public class FaceListManager {
 
+    /**
+     * Takes the failures of deleteFaces and moveFaces in place of FaceListApiCallback.onFailed
+     * and gets the request back with them, so that the caller can say what failed or offer to
+     * send it again. It covers what onFailed covers: a request that can't be sent and, on the
+     * new API, an error of the request itself. What an older recorder answers still arrives on
+     * the DataCallback only.
+     * <p>
+     * A failure doesn't prove that the recorder left the faces alone, as only the reply may have
+     * been lost. Search the group again before repeating the request.
+     */
+    public interface EditFailedCallback {
+
+        /**
+         * @param faces the list deleteFaces was called with, not a copy
+         */
+        void onDeleteFailed(List<FaceInfoBean> faces);
+
+        /**
+         * @param faces       the list moveFaces was called with, not a copy
+         * @param destGroupId the group the faces were to go to
+         */
+        void onMoveFailed(List<FaceInfoBean> faces, long destGroupId);
+    }
+
     private final Context mContext;
     private final RSChannel mChannel;
     /**
-     * May be null; every older-path request then counts as rs_fail and is reported through
-     * failed().
+     * May be null; every older-path request then counts as rs_fail and is reported as not
+     * sent.
      */
     private final AIHelper mAIHelper;
     /**
@@ -50,6 +76,10 @@
      */
     private HumanFaceParamCallback.DataCallback dataCallback;
     private FaceListApiCallback apiCallback;
+    /**
+     * May be null; failed deletes and moves then go through failed() like everything else.
+     */
+    private EditFailedCallback editFailedCallback;
 
     public FaceListManager(Context context, RSChannel channel, AIHelper aiHelper) {
         this.mContext = context;
@@ -66,6 +96,15 @@
     }
 
     /**
+     * Once set, failed deletes and moves are reported here and no longer to the
+     * FaceListApiCallback; null returns them to it. Works on both paths and without an
+     * apiCallback.
+     */
+    public void setEditFailedCallback(EditFailedCallback editFailedCallback) {
+        this.editFailedCallback = editFailedCallback;
+    }
+
+    /**
      * A null channel or device selects the older path, so the new-API branches can call
      * mChannel.getmDevice() without a null check.
      */
@@ -74,7 +113,7 @@
     }
 
     /**
-     * Every failure, whatever its cause, is shown with the same error string.
+     * Every failure that comes here, whatever its cause, is shown with the same error string.
      */
     private void failed() {
         if (apiCallback != null) {
@@ -82,13 +121,36 @@
         }
     }
 
+    private void deleteFailed(List<FaceInfoBean> faces) {
+        if (editFailedCallback != null) {
+            editFailedCallback.onDeleteFailed(faces);
+        } else {
+            failed();
+        }
+    }
+
+    private void moveFailed(List<FaceInfoBean> faces, long destGroupId) {
+        if (editFailedCallback != null) {
+            editFailedCallback.onMoveFailed(faces, destGroupId);
+        } else {
+            failed();
+        }
+    }
+
     /**
      * Checks only that the request was handed off; rs_success says nothing about the recorder's
      * answer, which comes on dataCallback.
      */
     private void checkSent(RSDefine.RSErrorCode ret) {
+        checkSent(ret, this::failed);
+    }
+
+    /**
+     * The same check for a request that reports its failure in its own way, through onNotSent.
+     */
+    private void checkSent(RSDefine.RSErrorCode ret, Runnable onNotSent) {
         if (ret != RSDefine.RSErrorCode.rs_success) {
-            failed();
+            onNotSent.run();
         }
     }
 
@@ -183,10 +245,11 @@
                         if (apiCallback != null) {
                             apiCallback.onRemoveFaces(response.getData());
                         }
-                    }, throwable -> failed());
-            return;
-        }
-        checkSent(mAIHelper == null ? RSDefine.RSErrorCode.rs_fail : mAIHelper.aiDeleteFaces(faces, dataCallback));
+                    }, throwable -> deleteFailed(faces));
+            return;
+        }
+        checkSent(mAIHelper == null ? RSDefine.RSErrorCode.rs_fail : mAIHelper.aiDeleteFaces(faces, dataCallback),
+                () -> deleteFailed(faces));
     }
 
     /**
@@ -205,9 +268,10 @@
                         if (apiCallback != null) {
                             apiCallback.onChangeFacesGroup(response.getData());
                         }
-                    }, throwable -> failed());
-            return;
-        }
-        checkSent(mAIHelper == null ? RSDefine.RSErrorCode.rs_fail : mAIHelper.aiChangeFacesGroup(destGroupId, faces, dataCallback));
+                    }, throwable -> moveFailed(faces, destGroupId));
+            return;
+        }
+        checkSent(mAIHelper == null ? RSDefine.RSErrorCode.rs_fail : mAIHelper.aiChangeFacesGroup(destGroupId, faces, dataCallback),
+                () -> moveFailed(faces, destGroupId));
     }
 }
